The long-press menu on a sent user card lists its titles in one place and handles the selected row by bare number in another, with only a comment asking people to keep the two in step. Describe the menu's entries and their order once, so a reordering cannot make a title run the wrong action. Users should see the same menu with the same behaviour.

The menu order is written down twice today. The array passed to asAttachList puts forward, revoke and multy_choose in sequence, and the switch in onSelect repeats that sequence as 0, 1 and 2. Nothing but the comment above ties them together. If someone swaps the first two titles and misses the switch, the code still compiles, but tapping the forward title calls delMessage. For a menu that contains a revoke action, that is a bad mistake to leave to a comment.

I want one declaration that carries both the order and the title resource of each entry, with the handler switching on the entry itself. A small private enum does this: the titles are built by walking its values, and the selected position indexes the same values. Named integer constants would make the cases readable, but the array would still have to be ordered by hand. Comparing the title argument of onSelect would drop the index, but it would tie behaviour to translated text, and two entries with equal wording in some language would collide. Switching directly on the string resource ids needs those ids to be compile-time constants, which I would rather not add as a further dependency.

Take position 0. At present it matches case 0, returns if muted is set, and otherwise calls forwardMessage. With the enum, position 0 yields FORWARD, which leads to the same muted check and the same call. Position 1 currently reaches delMessage through case 1, and afterwards reaches it through REVOKE. The difference shows when the order changes: with REVOKE declared first, position 0 shows the revoke title and also calls delMessage, whereas swapping only the array today would show revoke and forward the message.

One edge differs on paper. A position outside 0 to 2 falls through the present switch silently, while indexing the values would throw. The popup is given exactly three titles, so it should only ever report one of their positions, and I see no reason to add a guard for a row that does not exist. The muted check stays inside the forward case alone, so revoke and multi-choose remain available while muted. Titles are still looked up on each long press, so they follow the language in use at that moment. The comment about matching by index becomes false and has to be replaced with one that points at the single declaration.

The enum stays private because no one outside needs it: the conversation adapter only calls newInstance, and the view binding only touches the view fields. A test should pin down that the titles come out as forward, revoke, multy_choose, that each position triggers its matching action, and that selecting forward while muted does nothing.

@@ -29,6 +29,21 @@
 public class UserCardSendHolder extends BaseSendHolder {
 
     public static final int resId_send = R.layout.item_user_card_message_send;
+
+    /**
+     * Entries of the long-press menu, declared in the order they are shown.
+     */
+    private enum MenuAction {
+        FORWARD(R.string.forward),
+        REVOKE(R.string.revoke),
+        MULTI_CHOOSE(R.string.multy_choose);
+
+        final int titleId;
+
+        MenuAction(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     @BindView(R.id.ivAvatar)
     public ImageView ivAvatar;
@@ -95,26 +110,29 @@
         XPopup.Builder dialog = new XPopup.Builder(CommonUtils.getActivity())
                 .hasShadowBg(Boolean.FALSE).watchView(view).atView(view);
 
-        // Titles and switch cases are matched by index: 0 is forward, 1 is revoke through
-        // delMessage, and 2 is multi-choose. Reordering one means reordering the other.
+        // Titles and the selected position both follow the order of MenuAction.
+        final MenuAction[] actions = MenuAction.values();
+        String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = CommonUtils.getString(actions[i].titleId);
+        }
         dialog.asAttachList(
-                new String[]{CommonUtils.getString(R.string.forward), CommonUtils.getString(R.string.revoke),
-                        CommonUtils.getString(R.string.multy_choose)},
+                titles,
                 null,
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String title) {
-                        switch (position) {
-                            case 0:
+                        switch (actions[position]) {
+                            case FORWARD:
                                 // Forwarding is blocked while muted; revoke and multi-choose are
                                 // not.
                                 if (muted) return;
                                 forwardMessage();
                                 break;
-                            case 1:
+                            case REVOKE:
                                 delMessage();
                                 break;
-                            case 2:
+                            case MULTI_CHOOSE:
                                 startMulteChoose();
                                 break;
                         }
